The request queue browser shows queued FIX messages through this proxy, but only as raw protocol codes. The message type comes out as "D" or "e", the side as "1" or "2", and the order type as "1" or "2". Anyone reading the queue has to know the FIX tag values by heart to tell a buy limit order from a sell market order.

The proxy should also offer readable labels for the message type, side and order type. Any code it does not recognise should still be shown as it is. The existing getters must keep returning exactly what they return today.

Today FixMsgProxy parses a quickfix Message into a BaseMessage. Depending on the type string, it then parses it again into a NewOrderSingle for "D" or a SecurityStatusRequest for "e". Its getters hand the parsed values straight back. getMsgType returns the code from baseMsg. getSide and getOrdType return the codes from newOrderSingleMsg, or an empty string when no order was parsed.

The request queue browser bean builds a list of these proxies, one per queued message, and exposes them through getItems. The proxy is the view model for a web page. Whatever it returns is what a person reads, and right now that is bare FIX codes.

Nothing about the parsing is broken. The gap is in presentation. The proxy already knows which two message types it understands, because the constructor branches on "D" and "e". It still gives the page no way to show anything but the letter.

Side and order type are plain strings carrying the FIX enumerated values. Since getSide and getOrdType return String and come straight from the order message, they are probably "1" for buy, "2" for sell, "1" for market, "2" for limit, and so on.

I want to add labels next to the codes, not replace them. Changing getSide or getMsgType to return words would break anything that compares those values. It could also break code elsewhere that stores or filters by code. So the existing getters stay untouched.

I add getMsgTypeDescription, getSideDescription and getOrdTypeDescription. Each one calls the matching existing getter and translates the result. Building on the getters, rather than reading newOrderSingleMsg directly, means the null-object handling stays in one place. For an "e" message, getSide already yields an empty string, so the description also yields an empty string with no extra branching.

For the translation I use three small static maps, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter them at runtime. A single private helper, describe, does the lookup. A switch or chain of ifs per getter would work too. However, three near-identical chains would triple the fallback logic, and a map keeps each code list readable.

The maps list only the codes I am confident of:
- Message types: "D" for new order single and "e" for security status request, matching the two types the constructor parses.
- Sides: buy, sell and sell short.
- Order types: market, limit, stop and stop limit.

The queue browser bean uses explicit generic arguments rather than the diamond form, so I write new HashMap<String, String>() to stay consistent. This needs imports for Collections, HashMap and Map next to the existing BigDecimal import.

The fallback is the key edge case. When a code is not in the map, describe returns the code itself rather than an empty string or a placeholder. A heartbeat ("0") or an unusual side value then stays visible instead of disappearing from the page.

An empty code, which is what the getters return when no order form was parsed, is not a key in any map. It falls through to the same rule and comes back as an empty string. If a parsed message ever hands back null for side or order type, describe returns an empty string, so the page never shows the text "null". The existing getters still pass that null through unchanged.

Two examples show the behaviour. Take a "D" message with side "1" and order type "2". Today the page can only show "D", "1" and "2". With the new getters it can also show "New Order Single", "Buy" and "Limit", while getMsgType, getSide and getOrdType still return "D", "1" and "2". For an "e" message, getMsgTypeDescription gives "Security Status Request", and the side and order type descriptions give empty strings, mirroring getSide and getOrdType. A message of type "0" gives "0" from getMsgTypeDescription, because neither branch in the constructor nor the map knows it.

The page templates will probably switch to the description getters where they now bind the raw ones. That lives outside this class and still has to be checked. The class itself needs no constructor change, because the maps are static and the new getters only read what the constructor already sets up.

A test should cover four things:
- The three known message or order combinations map to the expected labels.
- An unknown code such as "0" or "9" comes back unchanged.
- The side and order type descriptions are empty strings for a security status request.
- The original getters still return the raw codes for the same messages.

@@ -6,6 +6,9 @@
 package si.galsavo.irmfixweb.util;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import quickfix.Message;
 
@@ -14,6 +17,34 @@
 import si.galsavo.irmfix.fixmsg.SecurityStatusRequest;
 
 public class FixMsgProxy {
+	
+	/**
+	 * Readable labels for the FIX codes shown in the queue browser. Codes missing from these maps
+	 * are shown as they are.
+	 */
+	private static final Map<String, String> MSG_TYPE_NAMES;
+	private static final Map<String, String> SIDE_NAMES;
+	private static final Map<String, String> ORD_TYPE_NAMES;
+	
+	static {
+		Map<String, String> msgTypes = new HashMap<String, String>();
+		msgTypes.put("D", "New Order Single");
+		msgTypes.put("e", "Security Status Request");
+		MSG_TYPE_NAMES = Collections.unmodifiableMap(msgTypes);
+		
+		Map<String, String> sides = new HashMap<String, String>();
+		sides.put("1", "Buy");
+		sides.put("2", "Sell");
+		sides.put("5", "Sell short");
+		SIDE_NAMES = Collections.unmodifiableMap(sides);
+		
+		Map<String, String> ordTypes = new HashMap<String, String>();
+		ordTypes.put("1", "Market");
+		ordTypes.put("2", "Limit");
+		ordTypes.put("3", "Stop");
+		ordTypes.put("4", "Stop limit");
+		ORD_TYPE_NAMES = Collections.unmodifiableMap(ordTypes);
+	}
 	
 	private Message fixMsg;
 	private BaseMessage baseMsg;
@@ -42,8 +73,19 @@
 		return baseMsg.getMsgType();
 	}
 	
+	/**
+	 * Readable name of the message type, or the raw code for types without a known name.
+	 */
+	public String getMsgTypeDescription() {
+		return describe(MSG_TYPE_NAMES, getMsgType());
+	}
+	
 	public String getSide() {
 		return newOrderSingleMsg == null ? "" : newOrderSingleMsg.getSide();
+	}
+	
+	public String getSideDescription() {
+		return describe(SIDE_NAMES, getSide());
 	}
 	
 	public String getSymbol() {
@@ -66,6 +108,22 @@
 	
 	public String getOrdType() {
 		return newOrderSingleMsg == null ? "" : newOrderSingleMsg.getOrdType();
+	}
+	
+	public String getOrdTypeDescription() {
+		return describe(ORD_TYPE_NAMES, getOrdType());
+	}
+	
+	/**
+	 * Looks up the label for a code, falling back to the code itself when it is unknown and to an
+	 * empty string when there is no code at all.
+	 */
+	private static String describe(Map<String, String> names, String code) {
+		if(code == null) {
+			return "";
+		}
+		String name = names.get(code);
+		return name == null ? code : name;
 	}
 	
 	/**
